Rotating the phone, or coming back after the system has reclaimed the app, throws away everything the video list has loaded. The list starts over from the first page of search results, scrolled to the top, and reloads it over the network. Anyone who has scrolled through several pages of recipes loses their place and must page through again. The screen should come back with the same videos already loaded, roughly where the user left it, and with paging still working. It must not load a page twice, and it must not stall on a page that was still loading.

Right now every piece of state this screen builds up lives in instance fields: listVideo, nextPageToken, requestedPageToken and listPosition. When the activity is recreated, onCreate runs against fresh fields. nextPageToken is back to "" and listVideo is a new empty list. If the YouTube service is available, makeJsonObjReq goes out again with an empty pageToken. Nothing ever reads the Bundle handed to onCreate beyond passing it to super, and there is no onSaveInstanceState, so the pages fetched so far have nowhere to go.

Here is a concrete case. Say the first response carried a next-page token A and the second carried B. The user has scrolled through forty rows, so nextPageToken is B and requestedPageToken is A. After a rotation today, the new instance shows nothing, then shows the first twenty rows at position 0, with nextPageToken set to whatever the first response returns. The user pays two network round trips to get back where they were, and the ad banner request runs again on top of that.

What I want is to write the loaded rows and the paging tokens into the saved state, and to read them back in onCreate before deciding whether to fetch. VideoItem is already built from three strings (id, title, thumbnail URL) and exposes getId, getTitle and getThumbnailURL. Three parallel string lists in the Bundle carry it well, and I don't have to touch the entity class or make it Parcelable. Another route is a retained fragment or a static holder. That would keep in-flight Volley callbacks alive too, but it reshapes the activity for little gain, and it doesn't survive process death the way the Bundle does.

The tokens need care, because the paging guard depends on them. getView fires a request when position equals listVideos.size() - 2 and nextPageToken differs from requestedPageToken. If I restored only nextPageToken, requestedPageToken would start as null in the new instance. On a finished list, where the last response had no nextPageToken key and so left nextPageToken equal to requestedPageToken, the restored screen would then ask for that last page again. The response branch only clears listVideo for an empty token, so the page would be appended a second time as duplicate rows. So requestedPageToken has to be saved too.

Saving it as it stands causes the opposite problem when a page is in flight. makeJsonObjReq sets requestedPageToken = nextPageToken before sending. While the response is pending the two are equal, exactly as they are at the end of the list. If the activity dies at that moment, the response goes to the dead instance. The restored one would see equal tokens and never ask again, so paging would stop for good. The fields can't tell "pending" apart from "finished". I'll add a requestInFlight flag that is set in makeJsonObjReq and cleared at the top of onResponse and in onErrorResponse. When it is set, the saved requested token is null, which is the same state the error listener already produces to force a retry. The dialog's isShowing could stand in for this, but the dialog is cancelable, so it isn't a reliable signal.

Restoring happens only in the branch where the YouTube service check succeeded. In the failure branch the list stays empty as before and only the error dialog shows, because a restored list whose taps open YouTubeActivity without the service would be worse than an empty one. The existing comment about that branch stays true. In the success branch, a successful restore skips makeJsonObjReq. Otherwise the first request goes out exactly as now.

Restore also only counts when the saved id list is present and non-empty. If the first page was still in flight at save time, or every result on it was a channel or playlist, the restored list would be empty. Falling back to a fresh first request is then the right behaviour: nextPageToken stays "" and the response clears and fills listVideo as it does today.

Binding the restored rows has an ordering catch. onCreate reads the YouTube result before it looks up listYoutubeVideos, and initializeVideosList calls setAdapter on that view. So I'll keep the restore decision in a local boolean and call initializeVideosList only after findViewById and onListItemClickListener have run. initializeVideosList already does what is needed: it builds a CustomAdapter over listVideo, calls setSelection(listPosition) and hides the dialog, which was never shown on this path. For the position I'll save getFirstVisiblePosition and put it straight into listPosition. getView's own "+1" nudge is for a different situation, where the adapter is swapped when the next page's response arrives.

Back to the example. With two pages loaded and nothing pending, the new code saves forty ids, titles and thumbnails, nextPageToken B and requestedPageToken A. The restored screen shows forty rows at the saved position with no request sent. Once row 38 is drawn, B differs from A and page three is fetched as before. If the second request was still pending at save time, twenty rows come back with nextPageToken A and requestedPageToken null. Drawing row 18 asks for page two again, so nothing is lost and nothing is doubled.

There is one single-page edge. If the first response had no nextPageToken, both tokens are "" and requestInFlight is false, so both come back as "" and getView stays quiet. Bundle.getString with a default covers a missing next token. Tokens and titles are small strings, and a few pages of them fit easily within the saved-state size limits.

Nothing callers rely on changes. MainActivity still starts the screen with a plain Intent, and onOptionsItemSelected is untouched, so the existing Robolectric check on the home item is unaffected. The keys are private constants. A test should rotate the activity after a stubbed first response and assert that the adapter count is unchanged and no second request is queued. A second test should do the same mid-request and assert that the page is requested again exactly once.

@@ -71,6 +71,17 @@
      */
     private String requestedPageToken;
     /**
+     * True from sending a page request until its response or error arrives. A request still
+     * pending when the state is saved is lost with this instance, so it is saved as not requested.
+     */
+    private boolean requestInFlight = false;
+    private static final String KEY_VIDEO_IDS = "video_ids";
+    private static final String KEY_VIDEO_TITLES = "video_titles";
+    private static final String KEY_VIDEO_THUMBNAILS = "video_thumbnails";
+    private static final String KEY_NEXT_PAGE_TOKEN = "next_page_token";
+    private static final String KEY_REQUESTED_PAGE_TOKEN = "requested_page_token";
+    private static final String KEY_LIST_POSITION = "list_position";
+    /**
      * Row to scroll to after the adapter is rebuilt; getView sets it just before a page request so
      * the list keeps its place instead of jumping to the top.
      */
@@ -98,12 +109,18 @@
         pDialog.setCancelable(true);
 
         YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
+        boolean restored = false;
         // Without the YouTube service no request is sent and the list stays empty; the error
         // dialog is shown instead.
         if (result != YouTubeInitializationResult.SUCCESS) {
             result.getErrorDialog(this, 0).show();
-        } else
-            makeJsonObjReq();
+        } else {
+            // Pages loaded before a rotation or process restart come back from the saved state,
+            // so only a fresh start sends the first request.
+            restored = restoreVideosList(savedInstanceState);
+            if (!restored)
+                makeJsonObjReq();
+        }
 
         AdView adView = (AdView) this.findViewById(R.id.adViewList);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,6 +128,9 @@
 
         listYoutubeVideos = (ListView) findViewById(R.id.listYoutubeVideos);
         onListItemClickListener();
+        // The list view exists only from here, so restored pages are bound now.
+        if (restored)
+            initializeVideosList();
 
     }
 
@@ -120,6 +140,7 @@
         // Recorded before sending, so getView's guard treats this page as in flight and does not
         // send it again while the response is pending.
         requestedPageToken = nextPageToken;
+        requestInFlight = true;
         showProgressDialog();
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(com.android.volley.Request.Method.GET,
@@ -128,6 +149,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestInFlight = false;
                         try {
                             // Only the first page replaces the list; later pages are appended.
                             if (nextPageToken.equals(""))
@@ -165,11 +187,54 @@
                 // Clearing it makes nextPageToken differ from it again, so the same page is
                 // requested the next time the second-to-last row is drawn.
                 requestedPageToken = null;
+                requestInFlight = false;
                 hideProgressDialog();
             }
         });
 
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> thumbnails = new ArrayList<String>();
+        for (VideoItem video : listVideo) {
+            ids.add(video.getId());
+            titles.add(video.getTitle());
+            thumbnails.add(video.getThumbnailURL());
+        }
+        outState.putStringArrayList(KEY_VIDEO_IDS, ids);
+        outState.putStringArrayList(KEY_VIDEO_TITLES, titles);
+        outState.putStringArrayList(KEY_VIDEO_THUMBNAILS, thumbnails);
+        outState.putString(KEY_NEXT_PAGE_TOKEN, nextPageToken);
+        // A pending page is saved as not requested, so the restored list asks for it again.
+        outState.putString(KEY_REQUESTED_PAGE_TOKEN, requestInFlight ? null : requestedPageToken);
+        outState.putInt(KEY_LIST_POSITION, listYoutubeVideos.getFirstVisiblePosition());
+    }
+
+    /**
+     * Refills listVideo and the paging state from a saved Bundle. Returns false when there is
+     * nothing to restore, in which case the first page has to be requested.
+     */
+    private boolean restoreVideosList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_VIDEO_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_VIDEO_TITLES);
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(KEY_VIDEO_THUMBNAILS);
+        if (ids == null || titles == null || thumbnails == null || ids.isEmpty())
+            return false;
+        listVideo.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            listVideo.add(new VideoItem(ids.get(i), titles.get(i), thumbnails.get(i)));
+        }
+        nextPageToken = savedInstanceState.getString(KEY_NEXT_PAGE_TOKEN, "");
+        requestedPageToken = savedInstanceState.getString(KEY_REQUESTED_PAGE_TOKEN);
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        return true;
     }
 
     private void showProgressDialog() {
